Only the genres screen is checked for leaving before the store answers. The new songs screen also fetches from the store when its button is tapped, and a late failure arriving after the user has left could crash it unnoticed. Both screens should be covered the same way.

The genres test points `DataCarry.store` at a local `ServerSocket` that never replies. It builds `MainActivity`, taps `R.id.btngenres`, accepts the one request and tears the activity down with pause, stop and destroy. Closing the socket then makes the request fail. The test waits until a `com.android.volley` line is queued on the main looper and calls `idle()`. That failure handler runs after the user has left, and that is the case the test guards. The new songs button also fetches from the store on tap, as `newSongsAndGenresWithTheStoreDownShowTheToast` shows by expecting the same toast from both buttons. Its error handler probably touches the same kind of context-bound UI, so it can fail after the activity is gone in the same way. Nothing checks it today.

Copying the whole genres test would repeat about fifteen lines of socket and looper handling. Looping over both buttons inside one test is messier: the wait for a queued volley line depends on a clean queue, and separate tests start from a fresh setup. So I turn the existing body into a private helper that takes the button id. I keep two small `@Test` methods, the existing genres one under its current name and a new one for new songs. Each failure then names the screen that crashed.

Inside the helper the only line that changes is the tap, which now uses the `button` parameter instead of `R.id.btngenres`. The socket timeout of 5000, the single `accept`, the teardown order and the wait of up to 500 rounds of 10 ms are unchanged, so the genres test checks exactly what it checks now. The helper declares `throws Exception` because `ServerSocket`, `accept` and `Thread.sleep` need it.

With `R.id.btngenres`, the helper does what the current test does: one request reaches the silent port and the volley failure is idled after destroy. With `R.id.btnnewsongs`, the new songs screen sends its first-page request to the same silent port. The socket closes once the activity is destroyed, and the failure then runs on the main looper with no activity left. The test should pin down that idling that failure does not throw.

@@ -53,11 +53,20 @@
 
     @Test
     public void leavingTheGenresBeforeTheStoreAnswersDoesNotCrash() throws Exception {
+        leaveBeforeTheStoreAnswers(R.id.btngenres);
+    }
+
+    @Test
+    public void leavingTheNewSongsBeforeTheStoreAnswersDoesNotCrash() throws Exception {
+        leaveBeforeTheStoreAnswers(R.id.btnnewsongs);
+    }
+
+    private void leaveBeforeTheStoreAnswers(int button) throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
             silent.setSoTimeout(5000);
             DataCarry.store = "http://localhost:" + silent.getLocalPort() + "/";
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-            tap(app.get().findViewById(R.id.btngenres));
+            tap(app.get().findViewById(button));
             try (Socket request = silent.accept()) {
                 app.pause().stop().destroy();
             }
